The expression panel test only follows the tabs one way and accepts the first visible pager it meets. A panel that leaves the emoticon page showing behind the emoji page on opening still passes. So does one that cannot get back to the emoji tab after the emoticon tab is used, or one that sends the return-to-keyboard key on a tab click. The test should establish that each tab shows its own page without the other's, in both directions, that the remembered tab follows every click, and that only the close item returns to the keyboard.

The test builds one panel and asks three things of it: that it opens on the emoji page, that clicking tab 1 brings up the emoticon page and stores 1 under key_memory_tab_by_click, and that menu item 2 produces key -9993. Each is worth having, but each accepts more wrong behaviour than the class comment suggests.

The main cause is shownPager. It walks the container depth first in child order and returns the adapter of the first pager whose visibility chain is intact. Any later pager is never looked at. The test therefore learns that the expected page is visible, and nothing about whether another page is visible too.

Take a panel whose container holds an emoji pager followed by an emoticon pager, both VISIBLE on opening. Today shownPager returns the EmojiGroupPagerAdapter, the instanceof check is true, and the test says the panel opens on the emoji tab. The user would see two pages at once or one drawn over the other. With the adapters gathered into a list, the same panel gives an emoji adapter and then an emoticon adapter. The first satisfies the expected type, and the second fails the check that the other page is hidden.

I want to keep the existing claim about order as well. The first visible pager must still have the expected adapter, exactly as now, and on top of that none of the visible pagers may have the other tab's adapter. That is strictly stronger than the present check, so nothing that fails today starts to pass.

Requiring the list to have exactly one entry is tempting and simpler to state. I decide against it, because the panel may legitimately carry a further pager of its own, a strip or banner for instance, and this test has no opinion on that. Naming the page that must be absent says what I mean: emoji and emoticon never show together. An unrelated third adapter does not matter.

The walk itself can become simpler while it collects. At present it goes down into hidden groups and, on finding a pager, climbs back through getParent to see whether anything on the way is hidden. Skipping a child that is not VISIBLE before descending gives the same answer, since a pager under a GONE group is never reached. For a GONE group holding an emoji pager beside a VISIBLE emoticon pager, the present code reaches the emoji pager, climbs, finds the GONE group, returns null and moves on to the emoticon one. The new walk skips the group outright and records only the emoticon adapter.

A few details of the old walk need to survive. The container's own visibility is not examined, so I test visibility on children only and start from the container unconditionally. It reads getVisibility instead of isShown, because the panel has no window here. A pager without an adapter yields null and the search goes on, so the collecting version leaves it out of the list. It also does not look inside a pager for more pagers, and I keep that too.

The second gap is direction. One click on tab 1 shows that the emoticon page can be displayed, but a panel that never hides it again would pass. I extend the same scenario: emoji on opening, emoticon after tab 1, emoji after tab 0, and emoticon again after a second click on tab 1. The last step matters because a page may be created on its first visit and only revealed on later ones, and those are probably different paths. It also leaves the panel on the emoticon tab when the close item is used, which is where the present test closes it.

The click on tab 0 rests on an inference. The existing comment speaks of a stored tab 0, and the panel opens on emoji, so emoji is most likely index 0. The present call passes 1 for both of the first two arguments, and I follow that pattern by passing the same number twice. Both points still have to be checked against the panel when the test is run. If the second argument turns out to mean something other than the tab, the helper that makes the click is the one place to correct.

The remembered tab gets stronger from the same sequence. Today the value 1 is read once after a single click, and the comment argues that it can only come from that click. A value of 1 already stored by something earlier would satisfy it as well. With the new sequence the stored value has to go 1, then 0, then 1, and a stale 1 fails at the second step. The -1 default keeps its purpose: at that step a missing key reads as -1 and is not mistaken for tab 0. I do not also assert that the key is absent on opening, since settings may outlive a single test and the sequence already covers the concern.

The third gap is the key. keyCodes.contains(-9993) is evaluated only at the end, so it cannot tell whether the code came from the menu item or from an earlier tab click. Suppose the first click on tab 1 wrongly sent -9993 and the close item did nothing: the list would hold -9993 and the present assertion would pass. Checking just before the menu click that the code is absent makes that case fail, and the final assertion then ties the key to the close item. I do not demand that the list is empty, because other key actions during a tab switch may be harmless.

I also consider splitting this into several test methods with a shared setup. The setup publishes services into a static bundle context, and I do not know that attaching and publishing repeatedly in one process is safe. Settings written by one method could also affect the next. One method following one panel avoids both questions, and it suits the subject, because switching back and forth is a property of a sequence. The price is that an early failure hides later ones, so the messages have to say which step went wrong.

That is why the page check takes a message for each step and adds the class of the offending adapter. The tab indices and the key code appear several times now, so they get names. The comment at the top and the class comment both describe the old one-way scenario and have to describe the round trip. The method name still fits, and what the test requires of the panel only grows.

@@ -3,8 +3,10 @@
  * visible pager shows. Each bundle service it may look up is published in FIGI's bundle context as
  * a dynamic proxy that answers every call with a zero, false or null default, and this is done
  * before the panel is constructed. Key actions go to a listener that records their codes, and a
- * theme proxy fixes the panel at 1080 by 800. The test then asserts the emoji pager at start, the
- * emoticon pager and remembered tab after tab 1 is clicked, and key -9993 after menu item 2.
+ * theme proxy fixes the panel at 1080 by 800. The test then asserts the emoji pager at start, goes
+ * to the emoticon tab, back to the emoji tab and to the emoticon tab again, checking at each step
+ * the page shown, the page hidden and the remembered tab, and asserts that key -9993 is sent after
+ * menu item 2 and not before.
  */
 package app;
 
@@ -32,16 +34,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The expression panel opened from the toolbar shows the emoji tab, the emoticon tab shows the
- * emoticon page and is remembered as the last clicked tab, and the header's close item returns
- * to the keyboard.
+ * The expression panel opened from the toolbar shows the emoji tab, the emoji and emoticon tabs
+ * each show their own page without the other's and are remembered as the last clicked tab, and
+ * only the header's close item returns to the keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionPanelTabsTest {
+
+    private static final int EMOJI_TAB = 0;
+    private static final int EMOTICON_TAB = 1;
+
+    /** The key code the panel sends to go back to the keyboard. */
+    private static final int KEY_BACK_TO_KEYBOARD = -9993;
 
     /**
      * Gives the value a stub returns for a method's return type: zero for boolean, int, long and
@@ -64,29 +73,42 @@
         return (T) Proxy.newProxyInstance(ExpressionPanelTabsTest.class.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
-    /** The adapter of the pager whose page is visible inside the container. */
-    private static PagerAdapter shownPager(View view, ViewGroup container) {
-        // Depth-first in child order; the first pager whose own visibility and every ancestor's
-        // below the container are VISIBLE wins. The container itself is not checked, and
-        // getVisibility is read rather than isShown, so the panel needs no window.
+    /** Adds the adapters of all visible pagers at or below the view, depth-first in child order. */
+    private static void collectShownPagers(View view, List<PagerAdapter> shown) {
+        // Hidden children are skipped with everything below them. The view passed in first is not
+        // checked itself, and getVisibility is read rather than isShown, so the panel needs no
+        // window.
         if (view instanceof ViewPager) {
-            for (View v = view; v != null && v != container; v = (View) v.getParent()) {
-                if (v.getVisibility() != View.VISIBLE) {
-                    // Only this pager is ruled out: the caller's loop goes on to its later
-                    // siblings.
-                    return null;
-                }
-            }
-            return ((ViewPager) view).getAdapter();
-        }
-        if (view instanceof ViewGroup) {
+            PagerAdapter adapter = ((ViewPager) view).getAdapter();
+            if (adapter != null) shown.add(adapter);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                PagerAdapter found = shownPager(group.getChildAt(i), container);
-                if (found != null) return found;
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShownPagers(child, shown);
             }
         }
-        return null;
+    }
+
+    /**
+     * The first visible pager must have the expected adapter, and no visible pager may have the
+     * hidden one. Pagers with any other adapter are left alone.
+     */
+    private static void assertPage(String message, ViewGroup container, Class<?> expected, Class<?> hidden) {
+        List<PagerAdapter> shown = new ArrayList<>();
+        collectShownPagers(container, shown);
+        assertFalse(message + ", but no pager is visible", shown.isEmpty());
+        assertTrue(message + ", but found " + shown.get(0).getClass(), expected.isInstance(shown.get(0)));
+        for (PagerAdapter adapter : shown) {
+            assertFalse(message + ", but also found " + adapter.getClass(), hidden.isInstance(adapter));
+        }
+    }
+
+    /** Clicks a tab and checks that it is remembered as the last clicked one. */
+    private static void clickTab(ExpressionPanel panel, int tab) {
+        assertTrue("tab " + tab + " takes the click", panel.onTabClick(tab, tab, null, false));
+        // A default of -1 tells an absent key apart from the stored emoji tab 0.
+        assertEquals("last clicked tab", tab, RunConfig.getInt("key_memory_tab_by_click", -1));
     }
 
     @Test
@@ -129,19 +151,25 @@
         panel.setThemeCallback(theme);
         ViewGroup container = panel.getContainer2();
         assertNotNull(container);
-        // Passing the container as both the search root and the stopping point limits the
-        // visibility walk to views inside the panel.
-        assertTrue("opens on the emoji tab", shownPager(container, container) instanceof EmojiGroupPagerAdapter);
+        assertPage("opens on the emoji tab", container,
+                EmojiGroupPagerAdapter.class, EmoticonViewAdapter.class);
 
-        assertTrue(panel.onTabClick(1, 1, null, false));
-        assertTrue("the emoticon tab shows the emoticon page",
-                shownPager(container, container) instanceof EmoticonViewAdapter);
-        // A default of -1 tells an absent key apart from a stored tab 0, so the value 1 can only
-        // come from the click.
-        assertEquals(1, RunConfig.getInt("key_memory_tab_by_click", -1));
+        clickTab(panel, EMOTICON_TAB);
+        assertPage("the emoticon tab shows the emoticon page", container,
+                EmoticonViewAdapter.class, EmojiGroupPagerAdapter.class);
 
+        clickTab(panel, EMOJI_TAB);
+        assertPage("the emoji tab brings the emoji page back", container,
+                EmojiGroupPagerAdapter.class, EmoticonViewAdapter.class);
+
+        // The second visit finds a page that has been shown and hidden before.
+        clickTab(panel, EMOTICON_TAB);
+        assertPage("the emoticon page shows again on a second visit", container,
+                EmoticonViewAdapter.class, EmojiGroupPagerAdapter.class);
+
+        assertFalse("switching tabs stays in the panel", keyCodes.contains(KEY_BACK_TO_KEYBOARD));
         // The MenuItem's fields are not set, so only the id 2 picks the close item.
         panel.onMenuItemClick(2, new MenuItem());
-        assertTrue("closing goes back to the keyboard", keyCodes.contains(-9993));
+        assertTrue("closing goes back to the keyboard", keyCodes.contains(KEY_BACK_TO_KEYBOARD));
     }
 }
